Drinking SCP-1853 uses the same `EnumAction.DRINK` animation as a bottled potion, but nothing is left behind. When a survival player finishes the drink, their hand is simply empty. That feels wrong for a bottled item and is inconsistent with how drinks behave elsewhere in the game.

After a drink is finished, the player should keep an empty glass bottle:
- If the drink was the last one in the slot, the bottle should take its place.
- Otherwise it should go into the inventory, or drop at the player's feet if the inventory is full.
- Creative players should not receive bottles.

The item is a single-stack, drink-style food built on `ItemFood`. `func_77661_b` returns `EnumAction.DRINK`, so the player sees the drinking animation. The only hook the class overrides at the end of the use is `func_77849_c`, which runs the superclass behaviour and then hands the player to the procedure.

The step that finishes the use and decides what stays in the hand is inherited unchanged from `ItemFood`. The superclass probably shrinks the stack by one and returns it. For a single-stack item that means the slot ends up empty. This is the cause of the gap: nothing in the class ever says a drink leaves a container behind.

The natural place to fix this is an override of `func_77654_b`, the finish-use method. I call the superclass first so the existing order is kept:
- consumption still happens,
- the food stats are still applied,
- `func_77849_c` still fires with the procedure afterwards.

Then I decide what to return. Putting the bottle logic inside `func_77849_c` would be the wrong choice. That hook only receives an `EntityPlayer` and has no say over the returned stack, so it could only stuff a bottle into the inventory. It could not put the bottle into the slot the drink just vacated. It would also tangle the procedure call with inventory handling. Keeping `func_77849_c` as it is means the comment there, that the superclass behaviour runs first and then the procedure, stays true.

The new method has three cases:
- If the entity is a player with creative capabilities (`field_71075_bZ.field_75098_d`), it returns the superclass result untouched. A creative player does not need a growing pile of bottles, and bottled potions behave the same way.
- If the returned stack is empty, it returns a fresh glass bottle, which lands in the hand that held the drink.
- If the stack is somehow not empty, the bottle is given separately.

The third case should not arise with a one-item stack, but it costs little to handle. That way a bottle is never lost if the stack size changes later.

The separate giving goes into a small private static helper. The helper does nothing when `world.field_72995_K` is true. On the server it tries `func_70441_a` on the player's inventory and falls back to `func_71019_a` to drop the bottle when the inventory is full. Skipping the client side matters: the finish-use path probably runs on both logical sides. Adding an item on the client would create a phantom bottle that the server never knows about. The returned stack in the empty case is different, because the game already reconciles the held item through its normal use-finish handling.

Non-player living entities are not excluded from the bottle case. If such an entity ever finishes the drink, the empty stack becomes a bottle for it too. The helper is only reached for players, since only players have an inventory to add to.

Two examples show the change.
- A survival player holds one SCP-1853 and finishes drinking. Today the superclass returns an empty stack, so the hand is empty and the procedure has run. With the new code the same procedure runs, and then `func_77654_b` sees the empty result and returns a stack of one glass bottle, so the hand holds a bottle.
- A creative player finishes the same drink. Today they get whatever the superclass returns. With the new code they get exactly the same, because the creative check returns before any bottle is made.

Beyond the override, the change needs:
- imports for `EntityLivingBase`, the parameter type of the finish-use method,
- an import for `Items`, to reach the glass bottle through its field name `field_151069_bo`,
- an update to the header comment, which currently describes the item only as calling a procedure and should now mention the bottle.

The public static `item` holder, the registry name, the `initElements` supplier and the model registration are untouched, so registration and saved worlds keep working as before.

A test should pin down four outcomes:
- a survival player finishing the last drink ends up holding exactly one glass bottle in that hand,
- the procedure is still invoked once per drink,
- a creative player ends up with no bottle anywhere,
- a survival player whose drink stack was not emptied and whose inventory is full sees a bottle item entity spawn at their position, rather than losing it.

A client-side run of the finish step should add nothing to the inventory.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack drink-style food item with no nourishment that calls a procedure on the
- * player after the superclass hook. initElements queues a supplier for later construction. Forge
+ * player after the superclass hook. Finishing a drink leaves an empty glass bottle behind: it takes
+ * the emptied slot, or goes into the inventory (dropped if full) when the stack is not used up.
+ * Creative players get no bottle. initElements queues a supplier for later construction. Forge
  * injects the registered instance into the static holder, which registerModels uses to set the
  * inventory model.
  */
@@ -12,7 +14,9 @@
 import net.mcreator.scpblocks.creativetab.TabSCPObjects;
 import net.mcreator.scpblocks.procedure.ProcedureSCP1853OnFoodRightClicked;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -70,6 +74,25 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The superclass consumes the drink and runs func_77849_c for players, so the procedure
+			// still fires before the bottle is handed out.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				// Creative players get no bottle, as with potions.
+				return result;
+			}
+			if (result.func_190926_b()) {
+				// The last drink is gone, so the bottle takes its place in the hand.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof EntityPlayer) {
+				giveEmptyBottle(world, (EntityPlayer) entity);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass behaviour runs first, then the procedure.
 			super.func_77849_c(itemstack, world, entity);
@@ -80,5 +103,17 @@
 				ProcedureSCP1853OnFoodRightClicked.executeProcedure(dependencies);
 			}
 		}
+
+		private static void giveEmptyBottle(World world, EntityPlayer player) {
+			if (world.field_72995_K) {
+				// Only the server adds the bottle; the client receives it through the inventory sync.
+				return;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				// A full inventory drops the bottle at the player's feet instead of losing it.
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
